A refresh of the announcement list chooses the selected row by itself: an unread one with a red dot while `needSelectFirst` is set, otherwise the first row. A caller that already knows which announcement the user wants, for example when the screen is opened for a particular one, cannot ask for it, so the user lands on the wrong row. Let the caller optionally give the id of an announcement to select when the refreshed page contains it. If it is not there, or no id is given, the selection must work as it does today. `needSelectFirst` should still be used up by the first refresh that returns a list.

On a successful response the callback replaces `presenter.data` and then chooses a row. `newAnnouncement` starts as null, and only while `needSelectFirst` is set does it get a value from a search for the first row that has `needRed` and is unread for the current user. If it is still null and the list is not empty, the first row is taken. The only inputs to this choice, apart from the response itself, are the flag on the presenter and the current user's stored read state. Nothing lets the caller say which announcement it wants.

The wish belongs to one request, so I put it in the constructor as `preferredId`, a nullable String that defaults to null. The presenter builds the callback as `AnnouncementRefreshCallback(this)` when it sends the refresh for page 0, and that call still compiles and still means that there is no preference. The alternative would be another mutable property on the presenter next to `needSelectFirst`. That would need its own rule for when to clear it, and a stale id could steer a later refresh. A constructor argument goes away with the callback.

The order of preference becomes the row whose id equals `preferredId`, then the unread row with a red dot if `needSelectFirst` is set, then the first row. An explicit request has to beat the red dot rule, because otherwise it would be ignored on the very first load, which is when a caller is most likely to use it. To keep that order readable I move the two searches into `findPreferred` and `findUnreadRedDot`, with the stored read state behind `hasRead`. The preference key and its default of false stay the same. A row without an id still counts as unread, although `hasRead` now returns before it asks for the user id in that case, which does not affect the result.

Take three rows: "a1" has a red dot and is read, "a2" has a red dot and is unread, and "a3" has no red dot. With `needSelectFirst` set, the present code selects "a2", and with the flag cleared it selects "a1". With `preferredId` set to "a3", the new code selects "a3" in both cases. With `preferredId` set to "a9", which matches no row, it selects "a2" or "a1" exactly as before, depending on the flag.

The null case needs care. Announcement ids are nullable, so comparing `it.id` directly with a null `preferredId` would match the first row that has no id, and a caller that asked for nothing would get a different selection. `findPreferred` therefore searches only when `preferredId` is not null. The search covers just the rows of this response, so an announcement that sits on a later page is not found and the usual rules apply. Loading more pages to look for it would be a different feature, and I leave it out.

I also have to decide what happens to `needSelectFirst` when the preferred row is found. If the flag stayed set, the next plain refresh would run the unread search and could move the user to another announcement, although the initial selection had already been made. So the flag is cleared whenever a list comes back, whether or not the unread search ran. The present comment says that it is cleared after one search and that later refreshes select the first row. Neither half is always true any more, so I reword it, and the header comment needs the new first preference as well.

Tests should pin down the three-row example with the flag set and with it cleared, and the fallback for an unknown id. One test should put a row without an id in second place and pass no `preferredId`, with the flag cleared, and expect the first row. Another should check that `needSelectFirst` is false after a refresh that selected the preferred row. Passing a real id from the place that opens the screen is a separate step, and the presenter probably needs a small addition for it.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful refresh response. It replaces the presenter's rows, selects one
- * announcement and resets pageIndex to 0. While needSelectFirst is set, it prefers the first item
+ * announcement and resets pageIndex to 0. A row whose id equals preferredId comes before all
+ * others. If there is no such row and needSelectFirst is set, it prefers the first item
  * that needs a red dot and is unread for the current user. Otherwise it picks the first row, and
  * it picks nothing when the list is empty.
  */
@@ -14,6 +15,8 @@
 
 class AnnouncementRefreshCallback(
     private val presenter: AnnouncementPresenter,
+    // Id of the announcement to select if the refreshed page contains it, or null for none.
+    private val preferredId: String? = null,
 ) : SimpleHttp.SuccessListener<MicroAnnouncements> {
 
     override fun onSuccess(announcements: MicroAnnouncements) {
@@ -25,24 +28,12 @@
             presenter.data = items.toMutableList()
 
             // 请求成功时选择一个公告
-            var newAnnouncement: MicroAnnouncements.Announcement? = null
+            var newAnnouncement = findPreferred()
             if (presenter.needSelectFirst) {
                 // 优先选择需要红点且未读的公告
-                newAnnouncement = presenter.data.find {
-                    if (it.needRed) {
-                        val id = it.id
-                        val userId = AccountPrefUtil.getInstance().uid
-                        val hasRead = if (id != null) {
-                            PrefUtil.getBoolean("KEY_MINI_ANNO_HAS_READ_${userId}_$id", false)
-                        } else {
-                            false
-                        }
-                        !hasRead
-                    } else {
-                        false
-                    }
-                }
-                // Cleared after one search, so later refreshes select the first row.
+                newAnnouncement = newAnnouncement ?: findUnreadRedDot()
+                // Cleared even if preferredId matched, so later refreshes without a match select
+                // the first row.
                 presenter.needSelectFirst = false
             }
             if (newAnnouncement == null && items.isNotEmpty()) {
@@ -58,4 +49,18 @@
         // example, total 25 with pageSize 20 gives true.
         presenter.hasMore = announcements.total > presenter.pager.pageSize
     }
+
+    // Searches only for a non-null preferredId, because null would match a row without an id.
+    private fun findPreferred(): MicroAnnouncements.Announcement? =
+        preferredId?.let { wantedId -> presenter.data.find { it.id == wantedId } }
+
+    private fun findUnreadRedDot(): MicroAnnouncements.Announcement? =
+        presenter.data.find { it.needRed && !hasRead(it) }
+
+    // A row without an id has no stored read state and counts as unread.
+    private fun hasRead(announcement: MicroAnnouncements.Announcement): Boolean {
+        val id = announcement.id ?: return false
+        val userId = AccountPrefUtil.getInstance().uid
+        return PrefUtil.getBoolean("KEY_MINI_ANNO_HAS_READ_${userId}_$id", false)
+    }
 }
